The settings screen has three bucket toggles, and each one resets to off. Nothing on the screen says so. A player has to press reset to find out what the default is, or read the mod's files. Each toggle's tooltip should also say, on a line of its own, which value reset brings back. That line must still read sensibly before any translation for it exists. The three toggles are built from nearly identical copied blocks today. Whatever shows the default has to come from the same value that reset uses, for all three toggles alike.

Today the screen builds three boolean toggles in one category. Each one opens at a static field of IWBConfig (ilb, imb, isb), shows a one-line tooltip from getTooltipTranslationKey, resets to false through setDefaultValue(false), and writes the field back through its save consumer. The tooltip is the only place the player learns anything beyond the title. It says what the option does but not what reset gives back. For the lava toggle the hover now shows just the translated "infinite_lava_bucket" tooltip, and the false in setDefaultValue is invisible.

The three blocks are the same builder chain copied three times with a different key and field. If I add a second tooltip line by hand in each block, the word that names the default sits far from the setDefaultValue(false) it describes. Someone who later changes one default could easily leave the tooltip saying the old value. So I want one private helper that takes the entry builder, the key suffix, the current value, the default and the save consumer. It puts the translated description first and the default line second, using the same defaultValue for the text and for setDefaultValue. It returns the built BooleanListEntry, so each addEntry call shrinks to the helper call. That needs two imports: BooleanListEntry from Cloth Config and java.util.function.Consumer.

Cloth's setTooltip already accepts several Components as separate lines, so the extra line needs no new mechanism. For the text I use Component.translatableWithFallback with a key built from the shared config object, getTranslationKey("default_value"), as every other key on this screen is built. The fallback "Default: %s" means the line reads properly even though the language files have no such entry yet. The value inside comes from the vanilla "options.on" and "options.off" keys, so it is translated in every language the game ships. A translator can later add the mod key and replace the English fallback without any code change.

I considered changing the toggles' Yes/No labels instead, or adding a text description at the top of the category. The label route still would not say what reset restores. A single description line would have to list three defaults by hand, which brings back the drift I am trying to avoid. A per-toggle tooltip line tied to the same boolean is the most local fix.

Behaviour must otherwise stay as it is. Each toggle still opens at IWBConfig.ilb, imb or isb. Each still resets to false, because the calls pass false as the default. Each still writes its field only when the screen saves, via the same assignment lambdas, now passed as a Consumer<Boolean>. The saving runnable, the background texture, the category and the title are untouched. So is getConfigScreen(Screen parent), which the Mod Menu integration calls as its screen factory, and it keeps its signature and return. Entry order in the category stays lava, milk, solid.

Take the lava toggle as an example, with ilb currently true. Before the change the toggle shows true, the hover shows one line (the lava tooltip text), and reset sets it to false. After the change it still shows true and reset still gives false. The hover now has two lines: the same lava tooltip, then "Default: OFF" in English, or the mod's own wording once a translation for the new key exists. For milk with imb false, the toggle shows false, reset leaves it false, and the second line also reads "Default: OFF".

There is one edge to watch. translatableWithFallback formats its fallback like a normal translation, so the %s is filled by the nested on/off component and not shown literally. If a translation is added later, it has to keep exactly one %s placeholder. I also have to fix the comments that describe each toggle's behaviour and the file header about where tooltip text comes from, since the default line has a built-in fallback.

A test, or a manual check in the client, should confirm three things. Each of the three tooltips has exactly two lines, with the default line last. Pressing reset on each toggle still gives false. Saving after a reset writes false to the matching field and then to the file.

@@ -4,13 +4,17 @@
  * IWBConfig and writing its new value back to that field when the user saves. After that, the
  * saving runnable writes the settings to the config file and loads the file again. Titles and
  * tooltips come from translation keys built by the shared config object in
- * InfinityWaterBucketCommon.
+ * InfinityWaterBucketCommon. Each tooltip ends with a line naming the value that reset restores;
+ * that line has an English fallback so it reads properly before a translation exists.
  */
 package net.bellanix.InfinityWaterBucket.config;
+
+import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.bellanix.InfinityWaterBucket.InfinityWaterBucketCommon;
 import net.fabricmc.api.EnvType;
@@ -39,29 +43,33 @@
 
 		ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 				
-		// Reset restores false. The toggle opens at the current value of ilb and changes that
-		// field only when the screen saves, not on each click.
-		commonCategory.addEntry(entryBuilder
-				.startBooleanToggle(Component.translatable(InfinityWaterBucketCommon.CONFIG.getTranslationKey("infinite_lava_bucket")),
-						IWBConfig.ilb)
-				.setTooltip(Component.translatable(InfinityWaterBucketCommon.CONFIG.getTooltipTranslationKey("infinite_lava_bucket"))).setDefaultValue(false)
-				.setSaveConsumer(newValue -> IWBConfig.ilb = newValue).build());
+		// Reset restores false, and the tooltip says so. The toggle opens at the current value of
+		// ilb and changes that field only when the screen saves, not on each click.
+		commonCategory.addEntry(bucketToggle(entryBuilder, "infinite_lava_bucket", IWBConfig.ilb, false,
+				newValue -> IWBConfig.ilb = newValue));
 
 		// Works the same way as the toggle above, but reads and writes imb.
-		commonCategory.addEntry(entryBuilder
-				.startBooleanToggle(Component.translatable(InfinityWaterBucketCommon.CONFIG.getTranslationKey("infinite_milk_bucket")),
-						IWBConfig.imb)
-				.setTooltip(Component.translatable(InfinityWaterBucketCommon.CONFIG.getTooltipTranslationKey("infinite_milk_bucket"))).setDefaultValue(false)
-				.setSaveConsumer(newValue -> IWBConfig.imb = newValue).build());
+		commonCategory.addEntry(bucketToggle(entryBuilder, "infinite_milk_bucket", IWBConfig.imb, false,
+				newValue -> IWBConfig.imb = newValue));
 
 		// Works the same way, but reads and writes isb.
-		commonCategory.addEntry(entryBuilder
-				.startBooleanToggle(Component.translatable(InfinityWaterBucketCommon.CONFIG.getTranslationKey("infinite_solid_bucket")),
-						IWBConfig.isb)
-				.setTooltip(Component.translatable(InfinityWaterBucketCommon.CONFIG.getTooltipTranslationKey("infinite_solid_bucket"))).setDefaultValue(false)
-				.setSaveConsumer(newValue -> IWBConfig.isb = newValue).build());
+		commonCategory.addEntry(bucketToggle(entryBuilder, "infinite_solid_bucket", IWBConfig.isb, false,
+				newValue -> IWBConfig.isb = newValue));
 
 		return builder.build();
 	}
 
+	// Builds one bucket toggle. The tooltip shows the option's description, then a line naming the
+	// value that reset restores. That line uses the same defaultValue passed to setDefaultValue, so
+	// the two cannot disagree. The field changes only through saveConsumer when the screen saves.
+	private static BooleanListEntry bucketToggle(ConfigEntryBuilder entryBuilder, String key, boolean currentValue,
+			boolean defaultValue, Consumer<Boolean> saveConsumer) {
+		return entryBuilder
+				.startBooleanToggle(Component.translatable(InfinityWaterBucketCommon.CONFIG.getTranslationKey(key)), currentValue)
+				.setTooltip(Component.translatable(InfinityWaterBucketCommon.CONFIG.getTooltipTranslationKey(key)),
+						Component.translatableWithFallback(InfinityWaterBucketCommon.CONFIG.getTranslationKey("default_value"), "Default: %s",
+								Component.translatable(defaultValue ? "options.on" : "options.off")))
+				.setDefaultValue(defaultValue).setSaveConsumer(saveConsumer).build();
+	}
+
 }
